When references are remapped, rows that resolve to nothing are deleted from the table still being read. On a table too big for one cursor window, later rows can be skipped and keep stale content ids, or the migration can fail. Every row must be handled exactly once.

remapContentIds opens a cursor over the whole referencing table and, inside the do/while, deletes a record as soon as newMessageId is -1. An Android cursor does not hold the full result. It keeps a window of rows and, when the position moves past that window, runs the query again and skips forward by position, while the row count it took at first stays as it was. Each delete therefore shifts the rows that come after it, and the next refill starts too far along.

Take six records with _id 1 to 6, a window that holds three of them, and records 1 and 2 resolving to nothing. Today both are deleted while the first window is being read. Moving to position 3 re-runs the query over 3, 4, 5, 6 and lands on 6, so 4 and 5 are never remapped and keep ids that may now name different content. The next move still counts six rows, finds nothing at position 4, and reading a column there throws. With the deletes held back, the loop sees 1 to 6 in turn, and 1 and 2 go afterwards.

So I only remember the _id of an unresolved record during the walk and run the deletes once the cursor is closed. I leave the UPDATE where it is: it writes the reference column and not _id, so it changes neither the number of rows nor, in a plain full read, their order. Collecting every row up front would also work, but it holds more in memory and reshapes the loop for no gain. The list holds just the ids of orphaned records, which are probably few.

A table that fits in one window ends up the same as now, and an empty one gives an empty list and no deletes. The method comment says deletes run under the open cursor, so it has to change too. A test should fill a referencing table with rows wide enough to need several windows, put unresolved records near the start, and check that each resolvable record gets its new id and only the unresolved ones are gone.

@@ -14,6 +14,8 @@
 import android.provider.BaseColumns;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
@@ -152,11 +154,13 @@
     }
 
     /**
-     * Both _id and the named field must exist in the table. Updates and deletes run on the same
-     * table while its cursor is still open. Table and field names are concatenated into the SQL,
-     * while values are bound as arguments.
+     * Both _id and the named field must exist in the table. Updates run while the table's cursor is
+     * still open; deletes wait until it is closed, because the cursor refills its window by row
+     * position and a delete would shift the rows not yet read. Table and field names are
+     * concatenated into the SQL, while values are bound as arguments.
      */
     private void remapContentIds(final SQLiteDatabase db, final String table, String field) {
+        List<String> unresolvedIds = new ArrayList<String>();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT * from " + table, null);
@@ -174,7 +178,7 @@
                     // old id that, after the rebuild, could name a different content row, since
                     // new ids restart from 1.
                     if (newMessageId == -1) {
-                        db.execSQL("DELETE FROM " + table + " WHERE _id = ?", new String[]{recordId});
+                        unresolvedIds.add(recordId);
                     } else {
                         db.execSQL("UPDATE " + table + " SET " + field + " = ? WHERE _id = ?", new String[]{String.valueOf(newMessageId), recordId});
                     }
@@ -184,6 +188,10 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+
+        for (String unresolvedId : unresolvedIds) {
+            db.execSQL("DELETE FROM " + table + " WHERE _id = ?", new String[]{unresolvedId});
         }
     }
 
